When this map layout is declared in XML, map attributes written on it, such as the initial camera, lite mode or map type, have no effect: the inner map always starts with default settings. Those attributes should configure the map the layout hosts.

The constructor receives an AttributeSet and passes it only to the ConstraintLayout superclass. The inner map is then built with new MapView(getContext()), which carries no options. So any map-specific attributes placed on this layout in XML are parsed by nobody. A layout that sets map:cameraZoom or map:liteMode gets a full interactive map at the default camera, with nothing to signal that the attributes were dropped.

One option the code itself suggests is to pass attrs straight into the MapView constructor, which also accepts an AttributeSet. I do not want that. The View constructor would also read generic view attributes from the same set. android:id would end up on the inner MapView as well as on this layout, so two views in the hierarchy would share the id. That breaks findViewById lookups and view state saving for whatever uses that id. Instead I use GoogleMapOptions.createFromAttributes(getContext(), attrs). It extracts only the map attributes, and I hand the resulting options to new MapView(getContext(), options). This needs a new GoogleMapOptions import. The layout params, the spinner and the lifecycle forwarding stay as they are.

The edge case is programmatic construction with a null AttributeSet. createFromAttributes probably returns null in that case. Rather than rely on how the MapView handles null options, I fall back to the existing no-options constructor, so code that builds the view in Java behaves exactly as today. Callers keep using mapView.mapView.getMapAsync and the lifecycle helper unchanged. The options only shape the initial map, and the map is still created through the forwarded onCreate.

Take a layout with map:liteMode="true" and map:cameraZoom="12". Today the map ignores both and opens as a normal interactive map at the default camera. After the fix the options carry lite mode and zoom 12, and the map opens that way. A layout with no map attributes yields options holding only defaults, so it looks the same as before. A test should inflate the layout with map attributes and check that the camera starts from them. It should also check that the inner MapView does not take on the layout's id.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 
 import fenvaro.lib.weather.ui_helper.utils._LifecycleHelper;
@@ -32,7 +33,16 @@
     public _GmsMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mapView = new MapView(getContext());
+        // Map attributes declared on this layout in XML (camera position, lite mode, map type and
+        // so on) are read into options for the inner map. The attribute set itself is not handed
+        // to the MapView, since that would also copy view attributes such as android:id onto it.
+        // Without an attribute set there are no options and the map starts with its defaults.
+        GoogleMapOptions options = GoogleMapOptions.createFromAttributes(getContext(), attrs);
+        if (options != null) {
+            mapView = new MapView(getContext(), options);
+        } else {
+            mapView = new MapView(getContext());
+        }
         // MATCH_CONSTRAINT with all four edges tied to the parent stretches the map over the full
         // layout.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
